The boolean net can only be trained for the eight functions with a FUNC_ identifier. Each one is spelled out as its own branch of a long switch in the fitness code. Training the net for any other two-input function, such as implication or "B only", means editing that switch by hand. There is also no way to ask the evaluator what outputs it is currently aiming for. Callers should be able to supply the four wanted outputs directly and read back the active truth table. The existing identifiers must keep working exactly as they do today.

Today the fitness of a gene comes from evaluateNet(). It runs the net on the four input pairs (A,B) = 00, 01, 10, 11 and stores the outputs in out0 to out3. A switch on func then adds fit(target, out) for each pair. Every case has the same four lines. Only the hard-coded 0s and 1s differ, and they are that function's truth table written out by hand. That makes eight nearly identical blocks of six lines each. A function without a case, or an unknown identifier, falls through the switch and leaves the fitness at 0.

The cause is plain: the target outputs are never data. They exist only as literals inside the control flow. So the set of trainable functions is fixed at compile time. A two-input boolean function is nothing more than four target bits, and there are sixteen such functions. The net only handles the eight that someone typed in. Anyone who wants to train for A AND NOT B, or for implication, has to copy a case, invent a new FUNC_ constant and edit the switch. Nothing outside the class can even find out which outputs a given identifier stands for.

My plan is to make the truth table a member of the evaluator. A private float[] targets holds the wanted outputs for 00, 01, 10, 11. The switch becomes a single block that adds fit(targets[i], out_i) for the four pairs. The predefined functions move into a static table, TRUTH_TABLES, indexed by the function identifier. Index 0 holds null because no identifier uses 0. A small static lookup, targetsFor(f), returns the row for f, or null when f is outside the table.

setFunc(f) keeps its signature. It still stores f in func and now also sets targets from the lookup. setTargets(float[]) lets a caller supply any four values, and getTargets() returns a copy of the current table.

I considered a few alternatives. One is adding the eight missing functions as new constants and new switch cases. That would double the repetition and still shut out graded targets. Another is encoding a function as a 4-bit integer mask. That is compact, but it forces targets to be exactly 0 or 1. fit() measures a float distance and the output neuron is an unthresholded sum, so a float array costs nothing and is more general. It also matches how fit() is already called: the int literals in the old switch were promoted to float anyway.

Behaviour for the existing identifiers has to stay identical. The GUI calls setFunc(FUNC_AND), and the analyzer iterates over FUNC_ constants and switches on them itself. The rows of TRUTH_TABLES must therefore equal the old cases exactly: FUNC_A is 0,0,1,1; FUNC_NEGA 1,1,0,0; FUNC_AND 0,0,0,1; FUNC_NAND 1,1,1,0; FUNC_OR 0,1,1,1; FUNC_NOR 1,0,0,0; FUNC_XOR 0,1,1,0; FUNC_AEQUI 1,0,0,1. The index of each row must match the constant's value, and I mark every row with its constant name so that stays checkable.

The summation order is unchanged, pair 00 first through 11 last, so even float rounding is identical. The four netOutput() calls stay where they are, before the fitness block, and still run even when there are no targets. That matters because they leave the activations of neurons 1, 2, 4 and 5 set. So the net's state after an evaluation stays the same as before.

Unknown identifiers need care. The old switch silently gave fitness 0 for anything outside 1 to 8. targetsFor() returns null for negative values, for values at or beyond the table length, and for 0 through the null row. evaluateNet() skips the fitness block when targets is null, so fitness stays 0.0f just as before. I keep the existing comment about unknown funcs true and add a short one above the new block. The setFunc documentation will now say outright that an unknown identifier leads to fitness 0.

The targets field starts as targetsFor(FUNC_A), next to func = FUNC_A. A fresh evaluator therefore trains for FUNC_A without anyone calling setFunc, as it does now. This is an instance initializer calling a static method over a static array. The class is initialized before any instance exists, so the table is ready.

setTargets() copies the incoming array, so a caller cannot change the fitness function between evaluations by mutating its own array. It rejects any length other than four with an IllegalArgumentException naming the method and the length it got. A null array simply fails on t.length. After setTargets() I set func to 0, because the table no longer corresponds to a predefined identifier. The field comment records that.

getTargets() returns a clone for the same reason, or null when the current identifier is unknown. The static rows handed out by targetsFor() are shared, but only evaluateNet() reads them, and they never leave the class uncopied.

Here is one example. Take a gene whose weights make the net output exactly 0, 0, 1, 1. With setFunc(FUNC_AND), the present switch gives fit(0,0) + fit(0,0) + fit(0,1) + fit(1,1) = 1 + 1 + 0.5 + 1 = 3.5. With the new code, targets is {0,0,0,1} and the same four terms give 3.5 again.

Now the same gene with setTargets(new float[]{1,0,1,1}), which is "A or not B", a function that has no identifier today. It scores fit(1,0) + fit(0,0) + fit(1,1) + fit(1,1) = 0.5 + 1 + 1 + 1 = 3.5. Before this change that function could not be expressed at all. With setFunc(42), both old and new code give 0 for every gene.

The class comment claims the net evaluates "certain boolean functions". I reword it to say the net can be tested for any two-input function, either predefined or given as a truth table.

Nothing else in the class changes. decode(), the file written in newGeneration() and the fitness table keep their behaviour. The best.txt format in particular stays as it is, since the truth table is not written there.

Tests should pin down a few things. For every FUNC_ constant, getTargets() after setFunc must return the expected four values; this guards the index alignment of the table. Evaluating a fixed gene under setFunc(FUNC_XOR) and under setTargets({0,1,1,0}) must give the same fitness from getFitness(). An unknown identifier must make getTargets() return null and give fitness 0. setTargets() with three or five values must throw IllegalArgumentException. Finally, changing the caller's array after setTargets(), or changing the array returned by getTargets(), must not change what the next evaluation scores.

@@ -16,7 +16,9 @@
 
 /**	This class is an implementation of GeneEvaluater and PopulationListener.
 	It is connected to a neural network that can perform evaluations on
-	certain boolean functions. It creates random pools for an evolver and
+	any boolean function of two inputs, either one of the predefined
+	FUNC_ functions or a truth table given by the caller with setTargets().
+	It creates random pools for an evolver and
 	provides methods to evaluate these pools (in this case, calculate
 	the fitness to a certain boolean function).
 	<br>
@@ -161,10 +163,45 @@
 	/**
 		Set the boolean function, that
 		the net will be tested for.
+		An identifier that is not one of the FUNC_ constants
+		leaves the net without targets, so every gene gets fitness 0.
 	*/
 	public void setFunc(int f)
 	{
 		func = f;
+		targets = targetsFor(f);
+	}
+	
+	/**
+		Set the boolean function the net will be tested for
+		as a truth table. The four values are the wanted outputs
+		for the input pairs (A,B) = 00, 01, 10, 11, in this order.
+		Any float value is allowed, fit() grades the distance to it.
+		The array is copied.
+		@throws IllegalArgumentException if t does not hold exactly 4 values.
+	*/
+	public void setTargets(float[] t)
+	{
+		if (t.length != 4)
+			throw new IllegalArgumentException(
+				"BoolNetEvaluater.setTargets(): expected 4 target values, got "
+				+ t.length);
+		//no predefined function identifier belongs to a caller's table
+		func = 0;
+		targets = (float[])t.clone();
+	}
+	
+	/**
+		Returns the wanted outputs for the input pairs
+		(A,B) = 00, 01, 10, 11, or null if the current
+		function identifier is unknown.
+		@return a copy of the current truth table.
+	*/
+	public float[] getTargets()
+	{
+		if (targets == null)
+			return null;
+		return (float[])targets.clone();
 	}
 	
 	/**
@@ -233,56 +270,13 @@
 		float out2 = netOutput(1,0);
 		float out3 = netOutput(1,1);
 		
-		switch (func)
-		{
-		case FUNC_A:
-			fitness += fit(0,out0);
-			fitness += fit(0,out1);
-			fitness += fit(1,out2);
-			fitness += fit(1,out3);
-			break;
-		case FUNC_NEGA:
-			fitness += fit(1,out0);
-			fitness += fit(1,out1);
-			fitness += fit(0,out2);
-			fitness += fit(0,out3);
-			break;
-		case FUNC_AND:
-			fitness += fit(0,out0);
-			fitness += fit(0,out1);
-			fitness += fit(0,out2);
-			fitness += fit(1,out3);
-			break;
-		case FUNC_NAND:
-			fitness += fit(1,out0);
-			fitness += fit(1,out1);
-			fitness += fit(1,out2);
-			fitness += fit(0,out3);
-			break;
-		case FUNC_OR:
-			fitness += fit(0,out0);
-			fitness += fit(1,out1);
-			fitness += fit(1,out2);
-			fitness += fit(1,out3);
-			break;
-		case FUNC_NOR:
-			fitness += fit(1,out0);
-			fitness += fit(0,out1);
-			fitness += fit(0,out2);
-			fitness += fit(0,out3);
-			break;
-		case FUNC_XOR:
-			fitness += fit(0,out0);
-			fitness += fit(1,out1);
-			fitness += fit(1,out2);
-			fitness += fit(0,out3);
-			break;
-		case FUNC_AEQUI:
-			fitness += fit(1,out0);
-			fitness += fit(0,out1);
-			fitness += fit(0,out2);
-			fitness += fit(1,out3);
-			break;
+		//an unknown func has no targets and the fitness stays at 0
+		if (targets != null)
+		{
+			fitness += fit(targets[0],out0);
+			fitness += fit(targets[1],out1);
+			fitness += fit(targets[2],out2);
+			fitness += fit(targets[3],out3);
 		}
 		return fitness;
 	}
@@ -294,6 +288,15 @@
 		// 1 for an exact match. For example, target 1 and output 0.5 give 1/1.5 ≈ 0.667.
 		float dist = Math.abs(a-b);
 		return (1/(1+dist));
+	}
+	
+	//look up the truth table of a predefined function,
+	//null if f is not one of the function identifiers
+	private static float[] targetsFor(int f)
+	{
+		if (f < 0 || f >= TRUTH_TABLES.length)
+			return null;
+		return TRUTH_TABLES[f];
 	}
 	
 	//decode the bitstring of gene g to 8 weight values.
@@ -349,6 +352,19 @@
 	public static final int FUNC_NOR = 6;	//not-or
 	public static final int FUNC_XOR = 7;	//exclusive or
 	public static final int FUNC_AEQUI = 8;	//equivalence
+	//wanted outputs for (A,B) = 00, 01, 10, 11, indexed by function identifier
+	private static final float[][] TRUTH_TABLES =
+	{
+		null,			//0 is no function
+		{0, 0, 1, 1},	//FUNC_A
+		{1, 1, 0, 0},	//FUNC_NEGA
+		{0, 0, 0, 1},	//FUNC_AND
+		{1, 1, 1, 0},	//FUNC_NAND
+		{0, 1, 1, 1},	//FUNC_OR
+		{1, 0, 0, 0},	//FUNC_NOR
+		{0, 1, 1, 0},	//FUNC_XOR
+		{1, 0, 0, 1}	//FUNC_AEQUI
+	};
 	
 	
 	/*
@@ -357,8 +373,10 @@
 	protected int bitsPerWeight = 8;
 	protected float minW = -1.0f;
 	protected float maxW = 1.0f;	
-	//the boolean function the net is tested for
+	//the boolean function the net is tested for, 0 after setTargets()
 	private int func = FUNC_A;
+	//the wanted outputs for (A,B) = 00, 01, 10, 11, null for an unknown func
+	private float[] targets = targetsFor(FUNC_A);
 	//fitness table, contains the fitness values that were computed earlier
 	private Hashtable fitTable;
 	//the object of the neural network
